Filtering the language list changes the list the caller handed to the adapter. Searching for "ger" leaves the activity's own language list holding only the matches until the query is cleared. A caller that passes a list which cannot be modified would fail on the first search.

Each filter result also fires a burst of change notifications and ends by telling the list that the adapter's data is no longer valid. Slide-in directions also carry over from before the search.

Filtering should leave the caller's list untouched, notify the list once with a valid result, and start row animations fresh for each result.

The adapter passes the constructor's items straight to ArrayAdapter's constructor. It also copies them into visibleItems and allItems. ArrayAdapter does not copy the list it is given. It keeps that list as its backing store, and its clear and add write directly into it.

publishResults calls clear() and then add() for every item of the new subset. Those calls therefore rewrite the caller's list in place. The adapter is built from allLanguages and recentLanguages, and the first adapter is filtered with the search query. After a search, the activity's allLanguages holds only the subset currently shown. It stays that way until an empty query puts everything back.

Take a caller list of English, German and French and the query "ger". performFiltering lowercases the query and checks each of the three names. It returns German alone. publishResults then clears the caller's list and adds German, so the list the activity owns now has one element.

Anything else that reads allLanguages in the meantime sees a truncated list. That could be an adapter created on the next start of the activity, or a position lookup. It is probably read somewhere like that, since the list is held at activity level, but that still has to be checked. A caller that passes a fixed-size or unmodifiable list would get an exception from clear() on the first search.

The adapter's design already keeps its own state apart. getItem and getCount read visibleItems, and the filter searches allItems. Only the mirror into ArrayAdapter's list reaches outside the adapter. The cleanest fix is to give ArrayAdapter a private copy of the items in the constructor. Then clear and add still keep ArrayAdapter's internal list in step with the shown subset, but the caller's list is never touched.

I could drop the mirroring altogether, since getItem and getCount are overridden. But other ArrayAdapter methods such as getPosition or remove read the internal list, and the class comment promises the mirror. I keep it and only change what it mirrors into. Copying inside the activity would also work, but that pushes the burden onto every caller of a public constructor.

The notifications in publishResults are the second weakness. It calls notifyDataSetChanged() before the rebuild. With ArrayAdapter's default notify-on-change, clear() fires another notification and every add() fires one more. For the German example that is four calls: the first change, clear, one add, and the final one. For a near-empty query over the full language list it is one call per language.

The last call is notifyDataSetInvalidated(). By the adapter contract, that says the data is no longer valid or available, which is the wrong message for a result that holds items. I turn notify-on-change off with setNotifyOnChange(false), rebuild the internal list, and then send a single notifyDataSetChanged(). ArrayAdapter's notifyDataSetChanged sets notify-on-change back to true, so later direct add or clear calls behave as before.

An empty result gets the same single notifyDataSetChanged. A count of zero is still valid data, and getCount then returns 0. I deliberately avoid splitting on results.count into changed and invalidated. Invalidating does not restore notify-on-change, so the flag would stay off after an empty result.

The animation state belongs to the same publish step. lastPosition keeps the last bound position from before the search. Suppose the user had scrolled to row 40. A one-item result binds position 0, and 0 > 40 is false, so a newly inflated row loads down_from_top as if the user were scrolling up. Resetting lastPosition to -1 when a result is published makes 0 > -1 true, so the first rows of a new subset slide up. Only newly inflated rows animate, because getView starts the animation only when v was set, and that stays as it is. I also update the comment on lastPosition and the class comment, which should say that the mirror is a private copy and that one notification follows.

Some edge cases. The empty-query branch still hands back allItems itself as visibleItems. Nothing writes to visibleItems, and the rebuild writes only into ArrayAdapter's private copy, so allItems stays intact. The constructor copies visibleItems, allItems and the super list from items in the same order, so the first display is unchanged. Both adapters in the activity are built the same way and both benefit.

A test should pin down the following:
- After filtering the three-item list with "ger", the list passed to the constructor still has three items in their original order, and getCount is 1.
- Filtering with an empty query gives getCount 3 and getItem(0) English.
- A registered DataSetObserver sees exactly one onChanged and no onInvalidated per publish.
- An unmodifiable list passed to the constructor can be filtered without an exception.

@@ -2,8 +2,10 @@
  * Lists LanguageItem entries with an optional flag and a name, and narrows them with a
  * case-insensitive substring filter. The full set and the subset currently shown are kept apart.
  * getItem and getCount read the subset, the filter searches the full set, and publishing a result
- * swaps the subset and mirrors it into ArrayAdapter's own list. Rows reuse a holder stored in the
- * view tag, and newly inflated rows slide in according to scroll direction.
+ * swaps the subset and mirrors it into ArrayAdapter's own list, which is a private copy so the
+ * caller's list is never modified, then notifies the list once. Rows reuse a holder stored in the
+ * view tag, and newly inflated rows slide in according to scroll direction, which restarts from
+ * the top for every published subset.
  */
 package app.resources;
 
@@ -35,11 +37,17 @@
 	 */
 	private ArrayList allItems;
 	private LanguageFilter filter;
+	/**
+	 * Position of the row bound last, used to pick the slide-in direction; reset on each filter
+	 * publish so a new subset starts from the top.
+	 */
 	private int lastPosition = -1;
 	Context context;
 
 	public LanguageListAdapter(ArrayList items, Context context) {
-		super(context, R.layout.list_language_row, items);
+		// ArrayAdapter keeps the list it is given and its clear and add write straight into it,
+		// so it gets a private copy; otherwise every filter pass would rewrite the caller's list.
+		super(context, R.layout.list_language_row, new ArrayList(items));
 		this.visibleItems = new ArrayList();
 		this.visibleItems.addAll(items);
 		allItems = new ArrayList();
@@ -152,11 +160,17 @@
 			// getItem and getCount read visibleItems, so the new subset is what the list shows
 			// once notified; clear and add then rebuild ArrayAdapter's internal list to match it.
 			visibleItems = (ArrayList) results.values;
-			notifyDataSetChanged();
+			// Hold back the notification that clear and each add would otherwise fire, so the
+			// list is told about the new subset once, after the rebuild is complete.
+			setNotifyOnChange(false);
 			clear();
 			for (int i = 0, l = visibleItems.size(); i < l; i++)
 				add((LanguageItem) visibleItems.get(i));
-			notifyDataSetInvalidated();
+			// A new subset starts from the top, so the first rows inflated for it slide upwards.
+			lastPosition = -1;
+			// An empty subset is still valid data. notifyDataSetChanged also turns notifyOnChange
+			// back on, so later direct changes to the adapter notify as before.
+			notifyDataSetChanged();
 		}
 	}
 
